On the clipboard sub-section detail screen, the Save menu item is disabled after one tap and stays disabled even when the save ends in an error, a retry alert or the "none checked" warning. Users should be able to save again then, so that their answers are not stranded.

Selecting action_save calls presenter.showDeleteDialog() and then disableSaveButton(). The comment there says that nothing in this class enables the item again. That is right for a save that succeeds, but showError, showRetryAlert and showNoneWarning only display something. After any of them the user is still on the form with a dead Save item, and the only remedy is to leave the screen and open it again.

I want one small private function that sets saveButton?.isEnabled to true, called from those three callbacks. Re-enabling in stopLoading looks tempting because it is a single place, but loading probably also stops after a successful save, and Save would then be live again behind the success alert. The three callbacks are the ones that tell the user the save did not simply go through, so they match the condition better.

The order inside the action_save branch matters as well. If the presenter rejects the answers synchronously and calls showError from within showDeleteDialog(), re-enabling would happen first and the disableSaveButton() that follows would undo it. Disabling first and then calling the presenter makes the last word belong to the callback. Take a tap on Save where showError("Network error") arrives later: today isEnabled goes to false and stays false, whereas with the new behaviour it goes to false and then back to true. If showError arrives synchronously, the new order still ends at true.

For the none-checked dialog, I enable the item when the warning appears, because I have no cancel callback here to rely on. The cost is that Save is live again if the user confirms and the presenter goes on to save; I accept that over a cancelled dialog that blocks saving for good. The safe call covers a callback that comes before the menu exists. A test should pin down the enabled state after each of the three callbacks, including a synchronous showError, and check that a tap with no callback leaves the item disabled.

@@ -264,21 +264,32 @@
                 onBackPressed()
             }
             R.id.action_save -> {
-                // Save goes through the presenter's showDeleteDialog and then disables the menu
-                // item; nothing in this class enables it again.
+                // The menu item is disabled before the presenter's showDeleteDialog runs, so that a
+                // warning or error reported during that call can enable it again. It stays disabled
+                // when the save goes through.
+                disableSaveButton()
                 presenter.showDeleteDialog()
-                disableSaveButton()
             }
         }
         // Every item, handled or not, is reported as consumed.
         return true
     }
 
+    /**
+     * Lets the user save again after an attempt that did not go through.
+     */
+    private fun enableSaveButton() {
+        saveButton?.isEnabled = true
+    }
+
     override fun showNoneWarning() {
+        // Enabled here because cancelling the dialog must not leave the form without a way to save.
+        enableSaveButton()
         ConfirmationDialogs.showNoneCheckedDialog(this, presenter)
     }
 
     override fun showError(message: String) {
+        enableSaveButton()
         showErrorSnackbar(
             getContainerView(),
             message,
@@ -292,6 +303,7 @@
     }
 
     override fun showRetryAlert() {
+        enableSaveButton()
         // Uses the default implementation from CustomClipboardQuestionsView.
         super<CustomClipboardQuestionsView>.showRetryAlert()
     }
